When a check in the batch price-adjust template tests fails, the failure often says little about what went wrong. A null price field makes the zero check blow up with an exception instead of failing with the field's name. An execute that shows no message fails on a list index rather than on the missing tip. An unexpected execute failure gives no hint of what the form showed, and value mismatches never say which field they concern. Every failure should name the field or operation involved and say what was expected, with no check made weaker.

The test class drives the batch price-adjust form through its model and reads values back. Most checks go through two shapes: the private helper assertZero, which casts each value to BigDecimal and compares its signum with 0, and bare assertEquals calls such as assertEquals(new BigDecimal("12"), m.getValue("priceandtax")). The execute test also asserts on isSuccess() of invokeOperation results and reads view.shown().get(0) directly.

The weakest spot is assertZero. Its own doc comment admits that a null value throws instead of failing the assertion. If a rule sets a field to null rather than zero, the cast succeeds on null and signum() throws a NullPointerException. The test ends as an error, not a failure, and the trace points into the helper with no field key. If the model ever hands back a different number type, the cast gives a ClassCastException with the same lack of context. The key is only passed as the message of the final assertEquals, so it appears only when the value is a non-zero BigDecimal.

I want the helper to read the value once, fail with "<key> is null, expected zero" when it is null, and fail with the runtime class and value when it is not a BigDecimal. Then it compares the signum, with a message that carries both the key and the actual value. Take the example of priceandtax coming back as null after istax is switched off. Today that gives a bare NullPointerException. With the new helper it gives the failure "priceandtax is null, expected zero". For a value of 0.00 both versions pass, because signum is still what is checked. This is not looser: null and wrong types still make the test fail, they just fail with a readable message. The doc comment has to change, since its claim about null throwing would become false.

I use JUnit's fail for the two early exits rather than assertNotNull plus a cast. That way the wrong-type case also gets its own message. That needs a new static import of Assertions.fail, next to the existing ones.

For the non-zero value checks I add a small helper beside it. It takes a key and the expected value as a string, builds the BigDecimal, and calls assertEquals with the key in the message. It keeps exact BigDecimal equality, scale included, just as the current calls do. So "10" still has to equal 10 and not 10.0, and nothing is relaxed. I could have switched to compareTo for symmetry with assertZero, but that would loosen checks like the 99.5 down percent, which the rules say must stay. The helper just replaces each assertEquals(new BigDecimal(x), m.getValue(k)) in the istax, down-percent, mode-change and STOP tests with the same check plus the field name. Say the STOP cache stopped suspending the tax-flag rule. The price check then fails with a message naming price, not only "expected <10> but was <0>".

In the execute test the message check reads view.shown().get(0) right after the failed execute. If the form refused the execute without showing anything, that line throws an index exception. The exception probably says something like "Index 0 out of bounds for length 0" and does not mention the missing tip. I put an assertFalse on view.shown().isEmpty() before it, with a message saying execute failed without showing any message. The tip comparison itself stays exactly the same text. It now carries a lazily built message listing everything shown, so a different first message shows what did appear. The initial assertFalse on isSuccess gets a message saying that execute with no adjusted value should fail.

The two assertTrue calls for successful executes currently say nothing when they fail. When execute unexpectedly refuses the ceiling down percent or the effect date on its own, the useful information is whatever the form showed. So each gets a supplier message naming the case and including view.shown(). Because the message is a supplier, view.shown() is only read when the assertion fails. A passing run does no extra work and does not disturb the order of anything.

The order of setValue calls, the values used and the comments about them stay as they are. Only the assertions around them change, and every existing condition is still asserted. The licence refusal test and the setup in open() stay untouched. The helper captures the loop variable k and the local v in lambdas. Both are effectively final inside an enhanced for loop, so this compiles in the file's Java style.

Some edge cases are worth keeping in mind. assertZero may be given several keys at once, as in assertZero("price", "priceupper"). The first bad key stops the loop, which matches today's behaviour, and its message now names that key. The new value helper parses its expected string with the BigDecimal string constructor. The scales of "12", "10", "99.5", "150", "9" and "100" are therefore preserved just as the inline constructions did. The STOP test has two checks in a row, price and priceandtaxdownper. Each now fails under its own name, so a failure shows which rule was not suspended.

What these tests should pin down afterwards is unchanged: the same rules, the same values, the same tip text. The difference shows only when something breaks. A null or wrongly typed field and a missing or different message become ordinary assertion failures that name the field. An unexpected execute refusal reports what the form showed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 
@@ -34,13 +35,27 @@
 	}
 
 	/**
-	 * Checks by signum, so 0 and 0.00 both pass; a null value throws instead of failing the
-	 * assertion.
+	 * Checks by signum, so 0 and 0.00 both pass; a null or non-BigDecimal value fails with the
+	 * field key instead of throwing.
 	 */
 	private void assertZero(String... keys) {
 		for (String k : keys) {
-			assertEquals(0, ((BigDecimal) m.getValue(k)).signum(), k);
+			Object v = m.getValue(k);
+			if (v == null) {
+				fail(k + " is null, expected zero");
+			}
+			if (!(v instanceof BigDecimal)) {
+				fail(k + " holds " + v.getClass().getName() + " " + v + ", expected a BigDecimal zero");
+			}
+			assertEquals(0, ((BigDecimal) v).signum(), () -> k + " should be zero but is " + v);
 		}
+	}
+
+	/**
+	 * Checks exact BigDecimal equality, scale included, and names the field key on failure.
+	 */
+	private void assertValue(String key, String expected) {
+		assertEquals(new BigDecimal(expected), m.getValue(key), () -> key + " should keep " + expected);
 	}
 
 	@Test
@@ -53,15 +68,19 @@
 	void executeNeedsAtLeastOneAdjustedValue() {
 		// With nothing set, execute fails and shows the at-least-one-field tip as the first
 		// message.
-		assertFalse(view.invokeOperation("execute").isSuccess());
-		assertEquals("tip: 请至少调整一个字段值。", view.shown().get(0));
+		assertFalse(view.invokeOperation("execute").isSuccess(), "execute with no adjusted value should fail");
+		assertFalse(view.shown().isEmpty(), "execute failed without showing any message");
+		assertEquals("tip: 请至少调整一个字段值。", view.shown().get(0),
+				() -> "first message after a refused execute, all shown: " + view.shown());
 
 		m.setValue("priceceilingdownper", new BigDecimal("5"));
-		assertTrue(view.invokeOperation("execute").isSuccess());
+		assertTrue(view.invokeOperation("execute").isSuccess(),
+				() -> "execute with a ceiling down percent failed, shown: " + view.shown());
 		// The percent is cleared before the date is set, so a date alone is shown to be enough.
 		m.setValue("priceceilingdownper", null);
 		m.setValue("priceeffectdate", "2024-01-01");
-		assertTrue(view.invokeOperation("execute").isSuccess());
+		assertTrue(view.invokeOperation("execute").isSuccess(),
+				() -> "execute with only an effect date failed, shown: " + view.shown());
 	}
 
 	@Test
@@ -75,14 +94,14 @@
 		m.setValue("pricedownper", new BigDecimal("3"));
 		assertZero("pricedownper");
 		m.setValue("priceandtax", new BigDecimal("12"));
-		assertEquals(new BigDecimal("12"), m.getValue("priceandtax"));
+		assertValue("priceandtax", "12");
 
 		m.setValue("istax", false);
 		assertZero("priceandtax");
 		m.setValue("priceandtaxupper", new BigDecimal("4"));
 		assertZero("priceandtaxupper");
 		m.setValue("price", new BigDecimal("10"));
-		assertEquals(new BigDecimal("10"), m.getValue("price"));
+		assertValue("price", "10");
 	}
 
 	@Test
@@ -94,10 +113,10 @@
 		m.setValue("pricedownper", new BigDecimal("100"));
 		assertZero("pricedownper");
 		m.setValue("pricedownper", new BigDecimal("99.5"));
-		assertEquals(new BigDecimal("99.5"), m.getValue("pricedownper"));
+		assertValue("pricedownper", "99.5");
 
 		m.setValue("pricefloorupper", new BigDecimal("150"));
-		assertEquals(new BigDecimal("150"), m.getValue("pricefloorupper"));
+		assertValue("pricefloorupper", "150");
 		m.setValue("priceceilingadjmode", "downpercent");
 		m.setValue("priceceilingdownper", new BigDecimal("120"));
 		assertZero("priceceilingdownper");
@@ -112,7 +131,7 @@
 		m.setValue("priceceiling", new BigDecimal("9"));
 		m.setValue("priceflooradjmode", "uppercent");
 		assertZero("pricefloor", "pricefloorupper");
-		assertEquals(new BigDecimal("9"), m.getValue("priceceiling"));
+		assertValue("priceceiling", "9");
 	}
 
 	@Test
@@ -123,7 +142,7 @@
 		m.setValue("istax", true);
 		m.setValue("priceandtaxadjmode", "downpercent");
 		m.setValue("priceandtaxdownper", new BigDecimal("100"));
-		assertEquals(new BigDecimal("10"), m.getValue("price"));
-		assertEquals(new BigDecimal("100"), m.getValue("priceandtaxdownper"));
+		assertValue("price", "10");
+		assertValue("priceandtaxdownper", "100");
 	}
 }
